The node model for deleting a project spells out the "is there a config input port?" rule three times: once to pick the connection config in `execute`, and once each in `execute` and `configure` to shape the outputs. Those copies must stay in step by hand, or the specs from `configure` stop matching the objects from `execute`. The same long `execute` also mixes client setup and status handling into the request flow. I want each rule stated once and `execute` to read as a short sequence of steps. Outputs, specs, error messages and logging must stay exactly as they are.

Today `execute` begins with an if/else on `this.getNrInPorts() == 0`. If it is true, the config is `ConfigPortObjectSpec.DEFAULT`. Otherwise the first input's spec is cast to `ConfigPortObjectSpec`. The same comparison appears again at the end of `execute`, where it picks between a one-element `PortObject[]` and a two-element array that passes `inObjects[0]` through. It appears a third time at the end of `configure`, which picks between a one-element `PortObjectSpec[]` and one that passes `nodePortObjectSpecs[0]` through. The comment above the `execute` output even says "matching configure". That is the weakness: the match is only kept by writing the same branch twice.

The rule itself is small. Either there is no input and the node has one output, or there is an input and it goes out again as the second output. So I want one predicate, `hasConfigInput()`, that returns `this.getNrInPorts() != 0`, the exact negation of the current test. I want one helper that builds the output array from the node's own result and the inputs. Both `execute` and `configure` then call the helper and can no longer drift apart.

The catch is that the two output arrays have different element types: `PortObject[]` in `execute` and `PortObjectSpec[]` in `configure`. Two near-identical helpers would just move the duplication. I could instead write a generic helper based on `Arrays.copyOf` of the input array, but that takes its component type from the runtime class of the input array. If the framework ever handed over a more specific array type, storing a `DataTableSpec` or a `BufferedDataTable` into it could throw an `ArrayStoreException`. So I pass the element class explicitly and create the array with `java.lang.reflect.Array.newInstance`. The result is then exactly a `PortObject[]` or a `PortObjectSpec[]`, as the current code returns. This needs a new import of `java.lang.reflect.Array` and an unchecked-cast suppression on that one method.

Choosing the config in `execute` goes into a `resolveConfig(PortObject[])` method built on the same predicate. It returns `ConfigPortObjectSpec.DEFAULT` when there is no input and otherwise casts `inObjects[0].getSpec()`. The existing comment about the `ClassCastException` moves with it, because the behaviour is unchanged: a non-config spec on the first port still fails at the cast, just one call deeper.

The client setup and the status check are the other two blocks that make `execute` hard to follow. Building the `OkHttpClient` has nothing to do with this endpoint. It adds the config's interceptors and then a network-level `HttpLoggingInterceptor` at `BODY` level that logs through `LOGGER.debug` and redacts `Authorization`. I move that into a static `buildClient(ConfigPortObjectSpec)`. `LOGGER` is a static field, so the lambda works the same there, and the interceptor order stays the same: config interceptors first, then the logging network interceptor. The comment explaining the logging goes along with it.

The failure handling becomes a static `ensureSuccessful(Response)` that throws `IOException`. Its body is the current one unchanged, including the comment giving the example texts. A 403 whose body reads "denied" still produces "Encountered HTTP status 403: denied". A 500 with an empty body still produces "Encountered HTTP status 500" with nothing appended, because the `bodyString != null && !bodyString.isEmpty()` guard stays as it is. The caller's behaviour also stays the same: `execute` keeps its `throws Exception`, and the exception still comes from the same point, right after `call.execute()` and before the response mapper runs.

I also thought about putting the three port-count uses behind a single field computed in the constructor. Reading `getNrInPorts()` on each call is cheap, though, and a field would be a second source of truth next to the framework's own port configuration. A predicate method keeps the framework as the only authority.

Here is a worked example with no input port. Today `configure` reaches `this.getNrInPorts() == 0`, which is true, and returns `new PortObjectSpec[] { responseSpec }`. Afterwards `hasConfigInput()` is false, the helper allocates a `PortObjectSpec` array of length 1, stores `responseSpec` in slot 0 and returns it, so the result is again a one-element array holding only the response spec. In `execute`, `resolveConfig` returns `ConfigPortObjectSpec.DEFAULT` as before, and the result is a one-element `PortObject[]` holding the response table. The empty `inObjects` is never indexed.

With one config input the comparison is false today, so `configure` returns `{ responseSpec, nodePortObjectSpecs[0] }` and `execute` returns `{ responseTable, inObjects[0] }`. Afterwards `hasConfigInput()` is true, the helper allocates length 2 and fills slot 0 with the node's own result and slot 1 with `inputs[0]`. That gives the same two elements in the same order. The generic type is inferred as `PortObject` in `execute`, where a `BufferedDataTable` is a `PortObject`, and as `PortObjectSpec` in `configure`, where a `DataTableSpec` is a `PortObjectSpec`, so no casts are needed at the call sites.

Some things stay exactly as they are: the URL building, the `DELETE` method with its null `RequestBody`, the progress messages and their order relative to the call, the response mapper invocation, and `configure`'s call to `validateSettings()` before the spec is computed. The comment at the top of the `execute` output still holds, since it describes the ordering the helper enforces. The file header's remark that both methods share the same input-port test becomes literally true, because they now call the same predicate.

A test should pin down both port configurations for both methods. With zero inputs, `configure` must return a one-element array whose runtime class is `PortObjectSpec[]`, and `execute` must return a one-element `PortObject[]`. With one input, both must return two elements, the second identical to the first input. A further test should make the server answer 403 with "denied" and with an empty body, and assert the exact `IOException` messages given above. A non-config spec on the first input should still fail with a `ClassCastException` in `execute`.

The change is purely structural. No public or protected signature changes, the two constructors stay as they are, and every new method is private, so nothing outside the class has to adapt.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -46,14 +47,7 @@
 	@Override
 	protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec,
 			DeleteProjectNodeSettings modelSettings) throws Exception {
-		ConfigPortObjectSpec configPortObjectSpec;
-		// No input port means the default config is used. Otherwise the first input's spec is cast
-		// to ConfigPortObjectSpec, which throws a ClassCastException for any other spec type.
-		if (this.getNrInPorts() == 0) {
-			configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-		} else {
-			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-		}
+		ConfigPortObjectSpec configPortObjectSpec = resolveConfig(inObjects);
 		String serverUrl = configPortObjectSpec.getUrl();
 		String path = "/project/{id}";
 		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
@@ -65,6 +59,63 @@
 
 		RequestBody requestBody = null;
 
+		OkHttpClient client = buildClient(configPortObjectSpec);
+		Request.Builder requestBuilder = new Request.Builder();
+		requestBuilder.url(url);
+		exec.setProgress("Sending request");
+		requestBuilder.method("DELETE", requestBody);
+		Request request = requestBuilder.build();
+		Call call = client.newCall(request);
+		exec.setProgress("Receiving response");
+		Response response = call.execute();
+		ensureSuccessful(response);
+
+		BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response,
+				modelSettings.getResponseType());
+
+		// The table is always first. When an input exists, the input config is passed through as
+		// the second output, matching configure.
+		return withPassThrough(PortObject.class, responseTable, inObjects);
+	}
+
+	@Override
+	protected PortObjectSpec[] configure(PortObjectSpec[] nodePortObjectSpecs, DeleteProjectNodeSettings modelSettings)
+			throws InvalidSettingsException {
+		// Validation here keeps a node with no ID or format from reaching execute. The spec comes
+		// from the same mapper and response type that execute uses.
+		modelSettings.validateSettings();
+
+		DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
+		return withPassThrough(PortObjectSpec.class, responseSpec, nodePortObjectSpecs);
+	}
+
+	private boolean hasConfigInput() {
+		return this.getNrInPorts() != 0;
+	}
+
+	private ConfigPortObjectSpec resolveConfig(PortObject[] inObjects) {
+		// No input port means the default config is used. Otherwise the first input's spec is cast
+		// to ConfigPortObjectSpec, which throws a ClassCastException for any other spec type.
+		if (!hasConfigInput()) {
+			return ConfigPortObjectSpec.DEFAULT;
+		}
+		return (ConfigPortObjectSpec) inObjects[0].getSpec();
+	}
+
+	// The node's own result is always first. When an input exists, it is passed through as the
+	// second entry, so execute and configure always produce the same shape.
+	@SuppressWarnings("unchecked")
+	private <T> T[] withPassThrough(Class<T> type, T first, T[] inputs) {
+		boolean passThrough = hasConfigInput();
+		T[] outputs = (T[]) Array.newInstance(type, passThrough ? 2 : 1);
+		outputs[0] = first;
+		if (passThrough) {
+			outputs[1] = inputs[0];
+		}
+		return outputs;
+	}
+
+	private static OkHttpClient buildClient(ConfigPortObjectSpec configPortObjectSpec) {
 		OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 		configPortObjectSpec.addInterceptors(clientBuilder);
 
@@ -75,18 +126,13 @@
 		loggingInterceptor.redactHeader("Authorization");
 		clientBuilder.addNetworkInterceptor(loggingInterceptor);
 
-		OkHttpClient client = clientBuilder.build();
-		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
-		exec.setProgress("Sending request");
-		requestBuilder.method("DELETE", requestBody);
-		Request request = requestBuilder.build();
-		Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		Response response = call.execute();
-		// A status outside 200–299 throws an IOException. For example, a 403 with body "denied"
-		// yields "Encountered HTTP status 403: denied", and an empty body yields only the status
-		// part.
+		return clientBuilder.build();
+	}
+
+	// A status outside 200–299 throws an IOException. For example, a 403 with body "denied"
+	// yields "Encountered HTTP status 403: denied", and an empty body yields only the status
+	// part.
+	private static void ensureSuccessful(Response response) throws IOException {
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			String bodyString = response.body().string();
@@ -95,31 +141,5 @@
 			}
 			throw new IOException(message);
 		}
-
-		BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response,
-				modelSettings.getResponseType());
-
-		// The table is always first. When an input exists, the input config is passed through as
-		// the second output, matching configure.
-		if (this.getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			return new PortObject[] { responseTable, inObjects[0] };
-		}
-	}
-
-	@Override
-	protected PortObjectSpec[] configure(PortObjectSpec[] nodePortObjectSpecs, DeleteProjectNodeSettings modelSettings)
-			throws InvalidSettingsException {
-		// Validation here keeps a node with no ID or format from reaching execute. The spec comes
-		// from the same mapper and response type that execute uses.
-		modelSettings.validateSettings();
-
-		DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
-		if (this.getNrInPorts() == 0) {
-			return new PortObjectSpec[] { responseSpec };
-		} else {
-			return new PortObjectSpec[] { responseSpec, nodePortObjectSpecs[0] };
-		}
 	}
 }
